When several audio entries with different volumes are selected, the volume editor reports only one entry's volume, as if it held for all of them. Editors built on it need a way to learn that the selected volumes differ, so they can avoid showing a misleading value.

getVolume answers with a single float. It takes one entry from getAudioEntry and returns that entry's volume, or 1.0f when there is no entry. The class comment says which entry that is: the leading one, or else the first selected one. The same comment says that setVolume covers every selected entry, so reading and writing are lopsided. With entries at 0.5 and 1.0 selected and the first one leading, getVolume gives 0.5, and nothing in that answer hints that the other entry is louder. A user who trusts the displayed number could then flatten both volumes without realising they differed.

I want a separate yes-or-no query beside getVolume, called hasMixedVolume. Returning NaN or a negative number from getVolume for a mixed selection would be shorter, but any subclass that feeds the result to a slider would suddenly receive a value it does not expect. An average would be worse, since it may match no entry at all. getVolume therefore keeps its result, and a subclass that cares asks the extra question.

The comparison is against getVolume() itself rather than against the first element of getAudioEntries(). The useful question is whether the displayed value holds for every selected entry, and the displayed value may come from the leading entry. For volumes 0.5 and 1.0 the new method gives true; for 0.5 and 0.5 it gives false. With no audio entry selected the loop has nothing to visit and the answer is false, which fits the 1.0 default. I use a plain inequality with no tolerance: setting a volume on several entries at once should probably leave them exactly equal, so any difference is a real one.

A test should pin down the differing pair, the equal pair, a single entry and an empty selection, and also a differing pair where the second entry is the leading one. The class comment describes what getVolume reads, so it should mention the new query too. Subclasses still have to decide how to present a mixed state.

@@ -2,7 +2,8 @@
  * Edits volume for the AudioEntry nodes in the selection. setVolume wraps every selected entry
  * into one ChangeAudioEntryAction run by the document editor's action manager. A listener added in
  * the constructor refreshes components after each such action. getVolume reads the leading entry,
- * or else the first selected entry, and defaults to 1.0.
+ * or else the first selected entry, and defaults to 1.0. hasMixedVolume tells whether that value
+ * fails to hold for every selected entry.
  */
 package com.t4l.editor;
 
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Returns true when at least one selected AudioEntry has a volume other than the one
+	 * getVolume reports; for example, entries at 0.5 and 1.0 are mixed. Returns false when
+	 * no selected node is an AudioEntry.
+	 */
+	public boolean hasMixedVolume() {
+		float volume = getVolume();
+		AudioEntry[] entries = getAudioEntries();
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i].getVolume() != volume) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Two passes, count then fill, give an array of exact length in selection order; for example,
 	 * a selection of entry, shape, entry yields two entries.
 	 */
